The applyContactDetail functions work on the state snapshot the caller passes in, so a slow inquiry can never be recognised as stale. If the user changes the number while waiting, the old answer is still mapped, and a late failure still triggers onFailure, which may wipe newer input.

Screens need entry points that work on live state: applyToLatestNewContact and applyToLatestServices, each taking a function that returns the current state, plus onFailure. A superseded answer should yield null without calling onFailure, and other fields changed meanwhile should survive. Existing applyContactDetail calls must behave exactly as today.

The class already has the idea of a stale answer. The KDoc of inquireContact says it returns null when observerObject no longer reports the number that was asked about, and the comment in the first applyContactDetail says that a null update means the caller must leave its state untouched. What I need to find out is whether that null can ever occur when the call comes through applyContactDetail.

It practically cannot. The first function passes { currentState.number } as the observer, and the second passes { state.destinationNumber }. Both lambdas read the function's own parameter, which is the same object the number came from a moment earlier. These states are updated through copy, so they are probably immutable data classes, and a later keystroke produces a new object that the lambda never looks at. The observer therefore compares a number with itself.

The comment in the first function partly admits this, because it says the caller checks afterwards whether its number changed meanwhile. That helps with the returned state, but it comes too late for onFailure, which has already run inside applyContactDetail. The initiate view model calls contactMapper.applyContactDetail(state.value) { clearForm() }, so the callback there is not harmless: judging by its name, it resets what the user has entered.

Take a concrete case. The state holds destinationNumber "111", the inquiry starts, the user changes the number to "222", and then the inquiry for "111" fails. Under the present lines the observer still reports "111", the update is a ContactDetailError, onFailure runs, and the function returns a copy of the old state with destinationNumber "111" and a failed uiResultContactDetail. The form for "222" is probably cleared because of a number nobody is interested in any more. With a live source the observer reports "222", inquireContact returns null, onFailure is not called, and the result is null.

There is a second loss even when the number stays the same. The returned state is a copy of the snapshot taken before the request. If another field of the state changes while the request is running, and the caller stores the result as it is, the older value of that field comes back. So fixing only the observer would be half a solution: the mapping also has to start from the state as it is when the answer arrives.

That is why I want the caller to pass a function returning the whole state, rather than one returning only the current number. A number supplier would make the stale check work but would still copy from the old snapshot. A state supplier covers both needs, and a view model can pass something as short as { state.value }.

Existing calls must keep compiling, including the one with a trailing lambda for onFailure. Adding an optional parameter to applyContactDetail is risky: placed last, it would capture the trailing lambda, and placed in the middle, it would break any call that passes onFailure by position. Overloading applyContactDetail with a function parameter does not work well either. The two versions would have the same JVM signature after erasure, and a bare lambda would be ambiguous to the compiler. Two separate names, applyToLatestNewContact and applyToLatestServices, avoid all of this.

The sequence of asking, checking, reporting and mapping is the same for both states, so I put it in one private generic helper, applyToLatest. It takes the state source, a function that extracts the number, onFailure, and the mapping to apply. The existing when blocks stay where they are and become the bodies of mapNewContact and mapServices, which only turn a state and an update into a new state. The old entry points then delegate with { currentState } and { state }, so there is only one copy of the ordering rules to keep right.

The ordering around onFailure needs care. Today it runs before the copy is made, and the KDoc promises that. With a live source the callback may itself change the state that the source returns. If I read the state before calling onFailure, the result would bring back whatever the callback had just cleared. So the helper calls onFailure first and reads the state after it, and the failure is then recorded on the cleared form. With a constant source the moment of reading makes no difference, so the snapshot versions return what they return now.

For the snapshot versions I also want to confirm the success path by example. With number "111", firstName "X" and lastName "Y", the present code returns a copy with number "111" and the full name "X Y". After the change the source always returns the same currentState, the observer still matches "111", and the same copy is made from the same object. I leave the name formatting and the choice of copied fields alone, since they have nothing to do with staleness.

One narrow window remains. The helper reads the state once for the check and again for the mapping. No suspension point lies between a successful match and the second read, so a caller confined to the main thread cannot slip a change in there. A caller that updates its state from several threads still could, just as it could between receiving the result and storing it. I accept that, and it still has to be checked that both view models store the result without suspending first.

Several comments have to follow the code. The remark that the caller checks afterwards belongs only to the snapshot form, so it moves into the KDoc of both applyContactDetail functions. The remark about rewriting the number should say that the match happened just before the state was read. The KDoc of inquireContact should say that observerObject has to look at live state, because that is the trap the class itself fell into. The view models are not switched over here; they gain the benefit only once they call the new functions.

Tests should use a fake inquiry that can be held open. They should pin down that a changed number gives null without calling onFailure, for success and failure alike. They should also check that an unrelated field changed during the wait survives, and that a change made by onFailure is present in the returned state. Finally, the snapshot functions should still map a success and still report a failure exactly once.

@@ -15,6 +15,9 @@
 
 /**
  * Contact inquiry mapping shared by SmartTransferNewContactViewModel and SmartTransferInitiateViewModel.
+ *
+ * The applyContactDetail functions map onto a snapshot of the state. The applyToLatest functions
+ * read live state instead, so they drop answers for a number that was changed meanwhile.
  */
 class ContactInquiryMapper(
     private val repository: SmartTransferRepoImpl,
@@ -22,7 +25,8 @@
 ) {
     /**
      * Inquires contact and returns mapped update for the given destination number,
-     * or null when [observerObject] no longer reports that number.
+     * or null when [observerObject] no longer reports that number. [observerObject] has to look at
+     * live state for that, because a snapshot always reports the number it was taken with.
      */
     suspend fun inquireContact(
         contact: String,
@@ -49,21 +53,34 @@
 
     /**
      * Applies contact detail update to [currentState] and returns updated state. A failed inquiry
-     * is handed to [onFailure] first.
+     * is handed to [onFailure] first. The caller checks afterwards whether its number changed
+     * meanwhile.
      */
     suspend fun applyContactDetail(
         currentState: NewContactUiState,
         onFailure: (String) -> Unit
-    ): NewContactUiState? {
-        // A null update means the response was stale, and the caller must leave its state
-        // untouched. The caller checks afterwards whether its number changed meanwhile.
-        val update = inquireContact(currentState.number) { currentState.number } ?: return null
+    ): NewContactUiState? = applyToLatestNewContact({ currentState }, onFailure)
+
+    /**
+     * Applies contact detail update to the state that [latestState] returns once the inquiry has
+     * answered. Returns null, without calling [onFailure], when its number changed meanwhile.
+     */
+    suspend fun applyToLatestNewContact(
+        latestState: () -> NewContactUiState,
+        onFailure: (String) -> Unit
+    ): NewContactUiState? =
+        applyToLatest(latestState, { it.number }, onFailure, ::mapNewContact)
+
+    private fun mapNewContact(
+        currentState: NewContactUiState,
+        update: ContactDetailUpdate
+    ): NewContactUiState {
         return when (update) {
             is ContactDetailSuccess -> {
                 // For example, "X" and "Y" give "X Y". An empty lastName leaves a trailing space.
                 val formattedFullName = "${update.firstName} ${update.lastName}"
-                // contact is rewritten with destinationNumber. That is the same value, because the
-                // observer matched it.
+                // number is rewritten with destinationNumber. That is the same value, because the
+                // observer matched it just before currentState was read.
                 currentState.copy(
                     checkStatus = AccountsStatus,
                     number = update.destinationNumber,
@@ -78,7 +95,6 @@
             is ContactDetailError -> {
                 // Only the status changes, so previously loaded name and bank fields stay as they
                 // were.
-                onFailure(update.message)
                 currentState.copy(
                     checkStatus = TimestampedValue(update.message, false)
                 )
@@ -88,16 +104,28 @@
 
     /**
      * Applies contact detail update to [state] (SmartTransferServicesUiState) and returns updated
-     * state. A failed inquiry is handed to [onFailure] first.
+     * state. A failed inquiry is handed to [onFailure] first. The caller checks afterwards whether
+     * its number changed meanwhile.
      */
     suspend fun applyContactDetail(
         state: SmartTransferServicesUiState,
         onFailure: (String) -> Unit
-    ): SmartTransferServicesUiState? {
-        val update = inquireContact(
-            contact = state.destinationNumber,
-            observerObject = { state.destinationNumber }
-        ) ?: return null
+    ): SmartTransferServicesUiState? = applyToLatestServices({ state }, onFailure)
+
+    /**
+     * Applies contact detail update to the state that [latestState] returns once the inquiry has
+     * answered. Returns null, without calling [onFailure], when its number changed meanwhile.
+     */
+    suspend fun applyToLatestServices(
+        latestState: () -> SmartTransferServicesUiState,
+        onFailure: (String) -> Unit
+    ): SmartTransferServicesUiState? =
+        applyToLatest(latestState, { it.destinationNumber }, onFailure, ::mapServices)
+
+    private fun mapServices(
+        state: SmartTransferServicesUiState,
+        update: ContactDetailUpdate
+    ): SmartTransferServicesUiState {
         return when (update) {
             is ContactDetailSuccess -> {
                 val formattedFullName = "${update.firstName} ${update.lastName}"
@@ -112,11 +140,27 @@
             }
             is ContactDetailError -> {
                 // Only uiResultContactDetail changes, so earlier name and bank fields remain.
-                onFailure(update.message)
                 state.copy(
                     uiResultContactDetail = TimestampedValue(update.message, false)
                 )
             }
         }
     }
+
+    private suspend fun <S> applyToLatest(
+        latestState: () -> S,
+        numberOf: (S) -> String,
+        onFailure: (String) -> Unit,
+        applyUpdate: (S, ContactDetailUpdate) -> S
+    ): S? {
+        // A null update means the response was stale, and the caller must leave its state
+        // untouched. onFailure is skipped too, so it cannot clear input for a newer number.
+        val update = inquireContact(numberOf(latestState())) { numberOf(latestState()) }
+            ?: return null
+        // onFailure may change the state itself, so the state is read only after it.
+        if (update is ContactDetailError) {
+            onFailure(update.message)
+        }
+        return applyUpdate(latestState(), update)
+    }
 }
